The topic screen opens with an empty header. Callers usually already know the topic's name from the list they came from, but the screen can only receive the topic id. The name appears only after the description request succeeds, and it stays blank if that request fails. Callers should be able to pass the topic name when they open the screen, so it shows at once. A later empty name from the server should not wipe a name already on screen. Existing callers that pass only the id must keep working unchanged.

Today `startTopicDetail(Context, int)` puts a single int extra under the literal key "topicId". `onCreate` reads it back with `getIntExtra("topicId", 0)`. Nothing else travels with the intent, so the only way `tv_topic_name` gets text is `onGetTopicDescSuccess`. That method writes `desc.getName()` into it whenever `desc` is non-null. Until that callback runs, the header shows whatever the layout holds. If `onGetTipicDescFailed` runs instead, the user sees only a toast, and the header never gets a name.

The need is a second, optional piece of data on the way in. A screen that lists topics and opens one almost always has the name in hand. Sending it along costs one string extra and makes the header correct from the first frame.

I keep the two-argument `startTopicDetail` as it is, because existing code calls `TidalPatTopicActivity.startTopicDetail(context, topicId)`. It now delegates to a new three-argument form with a null name. That keeps a single place that builds the intent, rather than two copies of the same `new Intent(...)` block drifting apart. The new form only puts the name extra when it is non-empty. A null or "" name therefore yields exactly the intent the old method built.

The old comment warns that the key must match the one read in `onCreate`. With two keys that rule is easier to keep as private constants used on both sides. `EXTRA_TOPIC_ID` keeps the value "topicId", so the extra itself does not change, and I update the comment to say the constants tie the two ends together. The same constants in `onCreate` mean a typo can no longer split the writer from the reader.

In `onCreate` I read the name with `getStringExtra(EXTRA_TOPIC_NAME)`. I set it on `tv_topic_name` only when `TextUtils.isEmpty` says it has content. That needs an `android.text.TextUtils` import, placed with the other `android.*` imports. The assignment happens right after `setContentView`, before the presenter is asked for the description. So it is always in place before any callback can touch the header.

`onGetTopicDescSuccess` then needs a small change. If the server returns a description whose name is empty, the current code would overwrite the caller's name with nothing. I guard the name write with the same `TextUtils.isEmpty` check. The description line stays as it is, and a null `desc` still leaves both views alone. A non-empty server name still wins over the passed one, which is right because the server copy is authoritative.

One effect reaches callers who pass only the id. An empty `getName()` from the server used to clear the header; now it leaves the layout's text in place. I think that is acceptable, and I name it in the task. A blank header and the layout's own default are the same thing unless the layout carries placeholder text, and that still has to be checked in `activity_tidal_pat_topic`.

Two examples. Under the present lines, `startTopicDetail(ctx, 12)` opens with a blank header. A description with name "Summer" then fills it, and a failure leaves it blank. Under the new lines, `startTopicDetail(ctx, 12)` behaves identically. `startTopicDetail(ctx, 12, "Summer")` shows "Summer" immediately and keeps it through a failed description request. A reply whose name is "" also leaves "Summer" in place, while a reply named "Summer 2" replaces it.

A test should cover four things. The two-argument call must produce an intent with no "topicName" extra. The three-argument call with "" or null must match it. A passed name must survive both the failure callback and a success callback with an empty name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -36,10 +37,26 @@
     private PtrClassicFrameLayout mRefreshLayout;
     private View mEmptyView;
 
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String EXTRA_TOPIC_NAME = "topicName";
+
     public static void startTopicDetail(Context context, int topicId) {
+        startTopicDetail(context, topicId, null);
+    }
+
+    /**
+     * Opens the topic with its name already known, so the header shows it before the
+     * description arrives and keeps it if that request fails. A null or empty name behaves
+     * like the two-argument form.
+     */
+    public static void startTopicDetail(Context context, int topicId, String topicName) {
         Intent intent = new Intent(context, TidalPatTopicActivity.class);
-        // The key must match the one read in onCreate; a missing extra reads as topic id 0.
-        intent.putExtra("topicId", topicId);
+        // Both extras are read back in onCreate through the same constants; a missing id
+        // reads as topic id 0.
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        if (!TextUtils.isEmpty(topicName)) {
+            intent.putExtra(EXTRA_TOPIC_NAME, topicName);
+        }
         context.startActivity(intent);
     }
 
@@ -47,7 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tidal_pat_topic);
-        int topicId = getIntent().getIntExtra("topicId", 0);
+        int topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, 0);
+        String topicName = getIntent().getStringExtra(EXTRA_TOPIC_NAME);
+        if (!TextUtils.isEmpty(topicName)) {
+            // Show the name the caller already had while the description is still loading.
+            ((TextView) findViewById(R.id.tv_topic_name)).setText(topicName);
+        }
         findViewById(R.id.iv_left_back).setOnClickListener(this);
         mEmptyView = findViewById(R.id.no_data_view);
         mRefreshLayout = (PtrClassicFrameLayout) findViewById(R.id.layout_refresh);
@@ -77,9 +99,12 @@
 
     @Override
     public void onGetTopicDescSuccess(TidalPatTopicDescBean desc) {
-        // A null result leaves the name and description views unchanged.
+        // A null result leaves the name and description views unchanged, and an empty name
+        // keeps whatever name is already shown.
         if (desc != null) {
-            ((TextView) findViewById(R.id.tv_topic_name)).setText(desc.getName());
+            if (!TextUtils.isEmpty(desc.getName())) {
+                ((TextView) findViewById(R.id.tv_topic_name)).setText(desc.getName());
+            }
             ((TextView) findViewById(R.id.tv_topic_desc)).setText(desc.getDescription());
         }
     }
